The help-center article load can mix two audiences in one result. The label filter is worked out again from the stored credentials for every page, while the first page keeps the filter from the moment the categories were asked for. If the user's plan type changes during the load, some pages come from one label set and the rest from another, so articles go missing or the wrong ones appear. Every page of one load should use one filter, taken from the credentials when the load starts, and a retried or repeated load should use the current credentials.

The problem sits in getArticlesAndNextPage. It does two jobs: it decides the label_names value from credPrefs, and it requests a page with that value. Because the method calls itself for the next page, the decision is repeated for each page. Nothing ties the filter of page 2 to the filter of page 1, although both pages end up in the same list through flatMapIterable and toList.

The timing makes this worse. For page 1 the method runs as soon as getCategories builds aRespListSingle, before anyone subscribes. For page 2 and later it runs inside the flatMap callback, after the previous response has arrived. So the first page uses the credentials as they were at call time, and each later page uses whatever is stored when its turn comes.

Take a load whose first response has page 1 and pageCount 3, started by a user for whom isNonCircles and isInternational() are both false. Page 1 goes out with label_names set to all_plans. If isNonCircles becomes true before that response is handled, the present lines request pages 2 and 3 with noncircles. The list then holds page 1 of one filter followed by pages 2 and 3 of another, and page 1 of the noncircles articles is never requested. With the filter fixed for the load, all three requests carry all_plans, and the result is a complete list for the audience the load started with.

Page numbers only make sense within one filter, so the cure is to make the filter an input of paging. I move the label decision into its own private method that returns the label_names string, and getArticlesAndNextPage takes that string as a parameter. The recursive call passes on the same string it received, next to it.page + 1 and it.perPage. After that the paging method no longer reads the credentials at all, so a later page has no way to drift.

That leaves the question of when to make the decision. Computing the string directly in getCategories would keep the pages consistent, but it would freeze the filter at call time. A retry, or a second subscription to the same Single, would then repeat the old filter even after the credentials had changed. The present code has half of this flaw already: the Flowable for page 1 is built once, so a retry sends page 1 with the old labels and builds the later pages with fresh ones.

I therefore wrap the first call in Flowable.defer, which runs its lambda on every subscription. Each attempt picks the filter once, starts at page 1 and carries that filter to the last page. Because toList sits downstream of the defer, each attempt also collects into a fresh list, so a failed attempt cannot leave articles from an older filter behind. For example, if getCategories is called while isNonCircles is true and the flag is false by the time of subscription, page 1 is sent with noncircles today. With the defer it is sent with all_plans, provided isInternational() is false as well.

The defer also moves the first credentials read from the calling thread to the IO scheduler, because the subscribeOn below it governs where the lambda runs. Later pages are already built in a response callback and not in the caller, so I see no new demand on CredentialsPreferences. One small difference follows: if reading the credentials throws, the failure arrives through the Single's error path and no longer comes straight out of getCategories. That suits a method that returns a Single.

Inside the label method I keep the rules as they are. Non-circles or international users get only noncircles, and everyone else starts from all_plans. The zendesk_label branch still compares au with a country value of sg, so it does not run today, and I leave that condition alone. That branch does check one read of zendesk_label for emptiness and then add the result of a second read. Since the point is to decide once, it now adds the value it has just checked.

Callers need no change. FaqViewModel maps the Single returned by getCategories, and the signature and element type of that method stay the same. With stable credentials the requests carry the same label_names, page and per_page values as before. Two comments need attention: the one on credPrefs says the credentials resolve while request parameters are built, and the header should state that the filter is shared by all pages.

A test should return a first page with a pageCount of 3, flip isNonCircles before that response is delivered, and check that all three requests carry the same label_names. A second test should flip the flag between calling getCategories and subscribing, and expect the newer filter on page 1. A third should fail page 2 once with the flag flipped in between, and expect the retry to start at page 1 and use the new filter throughout.

@@ -2,7 +2,8 @@
  * Builds the help-center FAQ tree from the Zendesk API. Categories, sections and every page of
  * label-filtered articles are fetched in parallel, zipped together, then nested so that each
  * category keeps only sections that contain articles. Each request subscribes on the IO scheduler,
- * delivers on the Android main thread and is retried up to twice.
+ * delivers on the Android main thread and is retried up to twice. The label filter is chosen once
+ * when the article load is subscribed to, and every page of that attempt uses the same filter.
  */
 package com.alsabex.selfcare.v2.faq.repo
 
@@ -25,7 +26,7 @@
 	private val faqApi: ZendeskApi by lazy { FAQApiProvider.zendeskApi }
 	/**
 	 * The credentials come from Koin and resolve on the first access to value, which happens while
-	 * article request parameters are built.
+	 * the label filter for an article load is chosen.
 	 */
 	private val credPrefs: Lazy<CredentialsPreferences> = inject(
 		CredentialsPreferences::class.java)
@@ -48,8 +49,10 @@
 			.retry(2)
 
 		// Starts at page 1 with 30 articles per page. toList waits until the last page arrives, so
-		// the zip receives every article in a single list.
-		val aRespListSingle = getArticlesAndNextPage(1L, 30L)
+		// the zip receives every article in a single list. defer chooses the label filter on each
+		// subscription, so a retry starts again at page 1 with the filter that is current then.
+		val aRespListSingle = Flowable
+			.defer { getArticlesAndNextPage(articleLabelNames(), 1L, 30L) }
 			.flatMapIterable({ response -> response.articles }, 2)
 			.toList()
 			.subscribeOn(Schedulers.io())
@@ -102,30 +105,40 @@
 		}
 	}
 
+	/**
+	 * The label_names value for article requests, chosen from the credentials as they are now. An
+	 * article load calls this once per attempt and passes the result on to every page.
+	 */
+	private fun articleLabelNames(): String {
+		val circlesLabel = "all_plans"
+		val circlesIntlLabel = "noncircles"
+		val country = "sg"
+		// Non-circles or international users get only the noncircles label. Everyone else gets
+		// all_plans, and a stored zendesk_label is added when the conditions below hold.
+		if (credPrefs.value.isNonCircles || credPrefs.value.isInternational()) {
+			return circlesIntlLabel
+		}
+		val labels = mutableListOf<String>()
+		labels.add(circlesLabel)
+		if ("au".equals(country, true) && credPrefs.value.isLabelCustomer()) {
+			val customerType = credPrefs.value.getString("zendesk_label")
+			if (customerType.isNotEmpty()) {
+				labels.add(customerType)
+			}
+		}
+		// Several labels are joined with commas into a single label_names value.
+		return labels.joinToString(",")
+	}
+
+	// Page numbers only line up between requests with the same filter, so labelNames is handed
+	// from page to page and is never chosen again here.
 	private fun getArticlesAndNextPage(
+		labelNames: String,
 		pageNumber: Long,
 		pageSize: Long
 	): Flowable<GetArticlesResponse> {
 		var params: MutableMap<String, String> = mutableMapOf()
-		val circlesLabel = "all_plans"
-		val circlesIntlLabel = "noncircles"
-		val country = "sg"
-		// Non-circles or international users get only the noncircles label. Everyone else gets
-		// all_plans, and a stored zendesk_label is added when that branch's conditions hold.
-		if (credPrefs.value.isNonCircles || credPrefs.value.isInternational()) {
-			params["label_names"] = circlesIntlLabel
-		} else {
-			val labels = mutableListOf<String>()
-			labels.add(circlesLabel)
-			if ("au".equals(country, true) && credPrefs.value.isLabelCustomer()) {
-				val customerType = credPrefs.value.getString("zendesk_label")
-				if (customerType.isNotEmpty()) {
-					labels.add(credPrefs.value.getString("zendesk_label"))
-				}
-			}
-			// Several labels are joined with commas into a single label_names value.
-			params["label_names"] = labels.joinToString(",")
-		}
+		params["label_names"] = labelNames
 		params["page"] = pageNumber.toString()
 		params["per_page"] = pageSize.toString()
 		
@@ -137,7 +150,7 @@
 			if (it.page < it.pageCount) {
 				Flowable.concat(
 					Flowable.just(it),
-					getArticlesAndNextPage(it.page + 1, it.perPage)
+					getArticlesAndNextPage(labelNames, it.page + 1, it.perPage)
 				)
 			} else {
 				Flowable.just(it)
